The purchase-order list always shows every order it is given, so finding one in a long list means scrolling. Let the screen narrow the rows by text typed by the user, matched regardless of case against PO number, PO name and supplier name. Clearing the text must bring all orders back, and a reload must respect the current text. Without any search text, nothing should change.

Today setList copies the incoming items into mList and calls notifyDataSetChanged, and getItemCount returns mList.size. The adapter therefore has one list, and that list is both the data it was given and the rows on screen. To narrow the rows, a screen would have to filter its own copy and call setList again, and it would also have to keep the full list somewhere so that the rows can come back. MyPoActivity passes the loaded list, or an empty one, straight to setList, so no narrowing happens there now.

I want mList to keep its meaning as the rows on screen, because its indexes are the positions stored in the row tags. If the visible rows lived in a second list while mList stayed complete, a tapped row could resolve to the wrong record. So the complete data goes into a new private list, mAllItems, and mList is rebuilt from it. Both setList and the new filterList end in the same private step, so the count, the row contents and the tag lookups keep working on one list.

Remembering the query in the adapter matters for reloads. If filterList only trimmed mList once, the next setList would show everything again while the search text was still in place. With mQuery stored, setList applies it to the fresh data. I trim the query, so stray spaces around a typed word do no harm, and I treat null or blank text as no filter at all. That case returns true before any field is read, so an order whose three searched fields are all null still appears when nothing is typed. I leave date_created out of the search, because a short number typed to find a PO would probably match many dates as well.

Take two orders, one with number "PO-101" and supplier "Acme", the other with number "PO-202" and supplier "Borealis". Under the present lines setList leaves both in mList and getItemCount gives 2. Under the new lines setList alone still gives 2 in the same order. After filterList(" acme ") only the first order remains and the count is 1, and after filterList(null) it is 2 again. A query that matches nothing gives an empty mList and a count of 0.

A test should pin down those counts, the order of the rows, a setList call made while a query is active, and the order with only null fields under a blank query. It should also check that changing the caller's list after setList does not affect a later filterList, which is why mAllItems takes its own copy. One point still has to be checked: mList is public, so any code that modified it directly would lose those changes at the next filterList call. The comments on the class and on mList also need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows purchase-order rows in a RecyclerView and opens PoDetailsActivity for the tapped row.
- * setList swaps in a copy of the data and redraws every row. onCreateViewHolder inflates
+ * setList swaps in a copy of the data and filterList sets the search text; both redraw the rows
+ * that match that text, or all rows when there is none. onCreateViewHolder inflates
  * row_po_list, and ViewHolder looks up its four text views once. onBindViewHolder fills those
  * views and stores the row's position as the view's tag, which the click handler reads back to
  * find the record's id.
@@ -23,9 +24,16 @@
 class POListAdapter(context: Context?) : RecyclerView.Adapter<POListAdapter.ViewHolder>() {
 
     /**
-     * Replaced wholesale by setList; its indexes are the positions stored in the row tags.
+     * The rows on screen. Replaced wholesale by setList and filterList; its indexes are the
+     * positions stored in the row tags.
      */
     var mList: MutableList<POListModel> = ArrayList()
+
+    /**
+     * Everything passed to the last setList, whether or not it matches mQuery.
+     */
+    private var mAllItems: List<POListModel> = ArrayList()
+    private var mQuery: String? = null
     var mContaxt:Context? = context
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,9 +73,29 @@
 
 
     fun setList(items: List<POListModel>) {
-        mList = items.toMutableList()
+        mAllItems = items.toList()
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the orders whose number, name or supplier contains the query, ignoring case.
+     * A null or blank query shows every order. The query stays in force for later setList calls.
+     */
+    fun filterList(query: String?) {
+        mQuery = query?.trim()
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        mList = mAllItems.filter { matchesQuery(it) }.toMutableList()
         notifyDataSetChanged()
+    }
 
+    private fun matchesQuery(model: POListModel): Boolean {
+        val query = mQuery.orEmpty()
+        if (query.isEmpty()) return true
+        return listOf(model.po_number, model.po_name, model.supplier_name)
+            .any { it?.contains(query, ignoreCase = true) == true }
     }
 
 
